When several PNC-active Ethernet channels of one PNC mapping reach the same communication connector, its ComM user, ComM channel and user-per-channel mapping are assigned to the ComMPnc once per channel instead of once. The connectors of an Ethernet channel are also visited in no defined order, so newly created ComM users can receive different identifiers for the same input.

Each related connector should be assigned once per PNC mapping, in the order its signals and channels are processed, so that the generated configuration is free of repeated assignments and reproducible. Signal mapping must stay as it is for every channel.

The present code works channel by channel. For every PNC-active channel it starts a fresh collection of connectors, fills it from the PNC signals, and then loops over the related connectors to assign their ComM users and ComM channels to the PNC. The comment on that collection states the intent clearly: it is a set, so that several signals referencing one connector lead to one user and one channel assignment. I agree with that intent, but the set lives only as long as one pass through the channel loop, so the promise holds within a channel and not across channels.

That matters for Ethernet, where the connectors come from the signals and one connector can plausibly serve several physical channels, for instance one per VLAN. Take channels A and B, both PNC-active, each with one usable signal that references connector C. Today the set for A holds C and the loop assigns it; then B gets a new empty set, C goes in again, and the loop assigns it a second time. The user key is built from the connector and the EIRA type, with no channel in it, so the second round finds the same user and repeats the same work for the same PNC.

The lookup of an existing user before creating one softens this, because no second ComM user appears. It does not prevent the repeated assignment, though. Whether the ComMPnc quietly tolerates being given the same user or channel twice is probably up to the model behind it, and this mapping should not depend on that. Nothing differs between the first and the second round except the channel, and the channel plays no part in the user key.

The second weakness is in the same collection. It is a HashSet, which promises no iteration order, and the identifier of a newly created user is the current user count minus one. The order of the loop therefore decides which user gets which number. Suppose three users exist and one Ethernet channel has signals referencing C1 and then C2, neither of which has a user yet. If a created user counts straight away, the two new identifiers are 3 and 4, but today either connector may come first. If the connector objects use identity hash codes, which I have not checked, this can even change from run to run.

I treat both as one problem, because both are about which connectors reach the assignment loop and in what sequence. The fix is to remember, for the whole PNC mapping, which connectors have been assigned, and to keep the signal order within a channel. In the example with A and B, the first pass yields C and records it; the second pass collects C again, drops it, and loops over nothing. With C1 and C2, a LinkedHashSet hands them over as found, so C1 gets 3 and C2 gets 4.

One alternative is to gather the connectors of all channels first and run the assignment after the channel loop. The result would be much the same, but the whole assignment block would have to move, and users would only be created after the signals of every channel have been mapped. Keeping the assignment inside the channel loop preserves the present interleaving of signal mapping and user creation, which is the more careful choice for a generator whose output depends on creation order.

Choosing the connectors now involves the Ethernet distinction and the filtering, so I put it into a small private method that returns the unassigned ones, while the caller records them. The Ethernet rule stays: only connectors reached through created signals count, and a channel whose signals were all skipped contributes nothing. Other channels still contribute their first connector, and that lookup still happens only for them. The same filter applies to them too, which costs nothing and keeps one rule for all channels.

For the record of assigned connectors a plain list is enough. A PNC mapping touches few connectors, and removing the recorded ones relies on equals, the same notion of sameness the set already uses. The record is local to one execution, so a later PNC mapping starts empty and still assigns its own ComMPnc for a connector that an earlier mapping used, reusing the EIRA user.

A few comments have to follow. The header should say that a connector is handled once per PNC mapping. The remark on reuse names an earlier channel as a source of an existing user, which stops being a sensible example once repeats are filtered out. The remark on the identifier should say that creation order matters, so that nobody swaps the ordered set back.

A test should pin down two Ethernet channels sharing a connector within one execution: one user assignment, one channel assignment and one user-per-channel mapping, yet signal containers for both channels. A second should use several connectors on one channel and check that identifiers follow signal order. That order is only as stable as the signal collection supplied by the PNC relations, which still has to be checked. Existing tests run several PNC mappings in turn with a single channel each, and those should give the same results, since nothing has been recorded when their only channel is processed.

@@ -3,7 +3,8 @@
  * each PNC-active channel, it creates a ComMPncComSignal for each usable PNC signal and hands it
  * to the signal mapping. It then attaches ComM users and channels for the related connectors. On
  * Ethernet channels those connectors are the ones the signals reference; on other channels it is
- * the first connector. Each connector gets an EIRA user (reused or created) and, when its ComM
+ * the first connector. Each connector is handled once per PNC mapping, in the order it is found,
+ * even if several channels share it. It gets an EIRA user (reused or created) and, when its ComM
  * channel exists, the channel plus a user-per-channel mapping.
  */
 package com.vector.cfg.workflow.baseecuc.mapping.comm.internal;
@@ -32,9 +33,9 @@
 import com.vector.cfg.workflow.baseecuc.model.relations.genericnamings.UniqueIdGenerator;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 import javax.inject.Inject;
 
@@ -79,15 +80,19 @@
       // Read once and used to filter ERA signals for every channel.
       int pncChannelCount = this.pncRelations.getPncChannelCount(pncMappingExtract);
 
+      // Connectors whose user and channel were already assigned to this ComMPnc. Kept across the
+      // channels, because several Ethernet channels can share one connector.
+      Collection<ICommunicationConnector<?>> assignedConnectors = new ArrayList<>();
+
       // create new IComMPncComSignal
       for (IPhysicalChannel<?, ?, ?> channel : channels) {
          // Channels that are not PNC-active contribute neither signals nor users nor channels.
          if (!this.pncRelations.isPncActive(channel)) {
             continue;
          }
-         // A set, so several signals referencing the same connector lead to one user and one
-         // channel assignment for it.
-         Collection<ICommunicationConnector<?>> connectorsForComPncSignals = new HashSet<>();
+         // A set, so several signals of this channel referencing the same connector yield it only
+         // once. It keeps the signal order, so the users are created in a reproducible order.
+         Collection<ICommunicationConnector<?>> connectorsForComPncSignals = new LinkedHashSet<>();
          for (IComSignal comSignal : this.pncRelations.getAllComPncSignalsOfChannel(channel)) {
             if (comSignal == null) {
                continue;
@@ -125,10 +130,8 @@
 
          // assign the ComMUsers and ComMChannels of the related connectors to the PNC
          Collection<ICommunicationConnector<?>> connectors =
-               channel instanceof IEthPhysicalChannel ? connectorsForComPncSignals
-                     : Collections.singleton(this.channelRelations.getFirstCommunicationConnector(channel));
-         // For Ethernet, only connectors reached through created signals are used, so an Ethernet
-         // channel whose signals were all skipped assigns nothing.
+               this.getUnassignedConnectors(channel, connectorsForComPncSignals, assignedConnectors);
+         assignedConnectors.addAll(connectors);
          for (ICommunicationConnector<?> connector : connectors) {
             INamingKey userKey = this.namingRule.create()
                                                 .setEcucType(IComMUser.class)
@@ -136,13 +139,14 @@
                                                 .addContext(IComMUser.class, EComPncType.EIRA)
                                                 .build();
             // Reuses the EIRA user when one exists under this key, for example from an earlier
-            // channel or PNC mapping, and creates it otherwise.
+            // PNC mapping, and creates it otherwise.
             IComMUser existingComMUser = comMConfigSetEcuc.getComMUser(userKey);
             IComMUser comMUser = existingComMUser != null ? existingComMUser :
                   comMConfigSetEcuc.createComMUser(userKey);
             if (comMUser != null) {
                // The identifier is the current user count minus one, set only on the create
-               // path. For example, with 5 users present it is set to 4.
+               // path. For example, with 5 users present it is set to 4. The order in which the
+               // connectors are visited therefore decides the identifiers of new users.
                if (existingComMUser == null) {
                   comMUser.setComMUserIdentifier(BigInteger.valueOf(comMConfigSetEcuc.getComMUser().size() - 1));
                }
@@ -164,4 +168,24 @@
          }
       }
    }
+
+   /**
+    * Returns the connectors that relate the given channel to the PNC, in the order they were found
+    * and without those already assigned for an earlier channel of the same PNC mapping.
+    */
+   private Collection<ICommunicationConnector<?>> getUnassignedConnectors(
+         IPhysicalChannel<?, ?, ?> channel,
+         Collection<ICommunicationConnector<?>> connectorsForComPncSignals,
+         Collection<ICommunicationConnector<?>> assignedConnectors) {
+      Collection<ICommunicationConnector<?>> connectors = new ArrayList<>();
+      if (channel instanceof IEthPhysicalChannel) {
+         // For Ethernet, only connectors reached through created signals are used, so an Ethernet
+         // channel whose signals were all skipped assigns nothing.
+         connectors.addAll(connectorsForComPncSignals);
+      } else {
+         connectors.add(this.channelRelations.getFirstCommunicationConnector(channel));
+      }
+      connectors.removeAll(assignedConnectors);
+      return connectors;
+   }
 }
